The trading screen builds its input handlers from this callback class by passing a bare number as the kind. Every number outside 0 to 7, including negative ones and mistyped ones like 9, quietly becomes the DisposableEffect cleanup handler. Nothing fails until that handler is first invoked with the wrong kind of value, and then it fails far from where it was built. Callers should be able to name each kind instead of remembering numbers. An unknown kind should be rejected as soon as the callback is constructed. The nine kinds in use today must behave exactly as before.

Today the class keeps an int `kind` and a `TradingViewModel`, and `invoke` switches on the kind. Cases 0 to 7 each cast the argument to `OrderDirection`, `Double` or `Boolean`, wrap it in the matching intent and emit it through the `BaseViewModel`. The `default` branch does everything else. It casts the argument to `DisposableEffectScope`, checks it for null and returns `new CleanupRunnable(16, baseViewModel)`. The screen builds nine instances and uses 8 for the effect, so the effect kind has no number of its own. It is simply "whatever is not 0 to 7".

That catch-all is the weakness. Suppose someone passes 9 by mistake, or adds a tenth handler without extending the switch. The constructor accepts it, and the instance lands in `default`. If a text field then calls it with a `Double`, the cast to `DisposableEffectScope` throws a `ClassCastException` inside `invoke`. That happens at interaction time, deep in a recomposition, with no mention of the bad kind. The numbers themselves carry no meaning either. Reading `ItemClickCallback(viewModel, 5)` tells nothing about which intent gets emitted.

I want two things. First, a public named constant for each of the nine kinds, with 8 becoming an explicit effect kind. Second, a constructor that refuses any number outside that range. The constants are plain `static final int` compile-time constants, so they can serve directly as `case` labels. The existing numeric calls keep compiling and behave the same, because 0 to 8 keep their meanings. A small public static check for whether a kind is valid also helps: the constructor uses it, and any caller that computes kinds can test one first.

The code suggests another route: turn the kind into an enum. That would break the constructor signature the screen relies on, since it passes ints, and the public `kind` field would change type. Int constants keep both intact. I also considered keeping `default` as the effect branch and only validating in the constructor. That leaves the switch still saying "anything else is an effect", which is exactly the reading I want to remove. So the effect body moves under its own `case` label, and `default` becomes a branch that throws.

With a validating constructor, that new `default` cannot be reached. `kind` is final and only set after the check passes. Java still needs every path of `invoke` to return or throw, so `default` throws an `IllegalStateException` naming the kind rather than returning something invented. Should the range and the switch ever drift apart, the message points at the cause. The constructor throws `IllegalArgumentException` with the text "Unknown callback kind: " followed by the number, which is the natural exception for a bad argument.

The range check is inclusive at both ends, from `KIND_DIRECTION` (0) to `KIND_DISPOSABLE_EFFECT` (8). That means -1 and 9 are rejected and 0 and 8 are accepted. The check tests against the first and last constant rather than the literals 0 and 8. That keeps the bound tied to the names, although adding a kind still means moving the upper constant. The bodies of cases 0 to 7 stay untouched: the null check on `OrderDirection`, the unchecked pass-through of null `Double` values and the unboxing of `Boolean` all stay as they are. The comment on the effect branch about disposal still holds, because the body only gains a label.

The file header comment currently says "Any other kind acts as a DisposableEffect body". That becomes false, so I reword it: kind 8 is the effect kind, named constants exist, and the constructor rejects anything outside 0 to 8. The rest of that comment, about the view model being held as `BaseViewModel`, stays.

Two examples. Under the current lines, `new ItemClickCallback(vm, 9)` succeeds. A later `invoke(1.5)` goes to `default`, casts a `Double` to `DisposableEffectScope`, and throws `ClassCastException`. Under the new lines, the same construction throws `IllegalArgumentException("Unknown callback kind: 9")` immediately, and no instance exists to misbehave later. For `new ItemClickCallback(vm, 8)` invoked with a `DisposableEffectScope`, both versions return `new CleanupRunnable(16, vm)`. The only difference is that the branch is now reached through `case KIND_DISPOSABLE_EFFECT` instead of `default`.

Tests should cover several cases. Each of 0 to 8 constructs and emits the same intent type as before, or returns a cleanup runnable for 8. Kinds -1 and 9 throw `IllegalArgumentException` at construction with the expected message. The validity check agrees with the constructor at both boundaries. Each constant equals the number the screen currently passes, so migrating the screen to names later cannot shift any handler.

@@ -1,8 +1,10 @@
 /*
  * One callback class serves nine input handlers of the trading screen, chosen by kind. Kinds 0 to
- * 7 wrap the incoming value in a matching intent and emit it on the view model. Any other kind
- * acts as a DisposableEffect body and returns a CleanupRunnable bound to the view model. The view
- * model is held through its BaseViewModel type, so only emit is used from it.
+ * 7 wrap the incoming value in a matching intent and emit it on the view model. Kind 8 acts as a
+ * DisposableEffect body and returns a CleanupRunnable bound to the view model. Each kind has a
+ * named constant below, and the constructor rejects any number outside 0 to 8, so a mistyped kind
+ * fails where the callback is built instead of when it first runs. The view model is held through
+ * its BaseViewModel type, so only emit is used from it.
  */
 package app.order;
 
@@ -15,12 +17,33 @@
 import unnamed.CleanupRunnable;
 
 public final class ItemClickCallback implements Function1 {
+    // Emits DirectionIntent for a non-null OrderDirection.
+    public static final int KIND_DIRECTION = 0;
+    // Emit QuantityIntent, PriceIntent, EnabledIntent, AmountIntent and FlagIntent.
+    public static final int KIND_QUANTITY = 1;
+    public static final int KIND_PRICE = 2;
+    public static final int KIND_ENABLED = 3;
+    public static final int KIND_AMOUNT = 4;
+    public static final int KIND_FLAG = 5;
+    // Emit RateChanged and AmountChanged.
+    public static final int KIND_RATE_CHANGED = 6;
+    public static final int KIND_AMOUNT_CHANGED = 7;
+    // DisposableEffect body returning a CleanupRunnable.
+    public static final int KIND_DISPOSABLE_EFFECT = 8;
+
     public final int kind;
     public final TradingViewModel viewModel;
 
     public ItemClickCallback(TradingViewModel tradingViewModel, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = tradingViewModel;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_DIRECTION && kind <= KIND_DISPOSABLE_EFFECT;
     }
 
     @Override // app.functions.Function1
@@ -29,49 +52,52 @@
         int i = this.kind;
         BaseViewModel baseViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_DIRECTION:
                 OrderDirection it = (OrderDirection) p;
                 // OrderDirection must be non-null, whereas the Double cases below pass a null
                 // value through to their intents unchecked.
                 Intrinsics.checkNotNullParameter("it", it);
                 baseViewModel.emit(new DirectionIntent(it));
                 return unitValue;
-            case 1:
+            case KIND_QUANTITY:
                 Double d = (Double) p;
                 baseViewModel.emit(new QuantityIntent(d));
                 return unitValue;
-            case 2:
+            case KIND_PRICE:
                 Double d2 = (Double) p;
                 baseViewModel.emit(new PriceIntent(d2));
                 return unitValue;
-            case 3:
+            case KIND_ENABLED:
                 // Auto-unboxing makes a null Boolean throw NullPointerException here, unlike the
                 // Double cases.
                 boolean enabled = (Boolean) p;
                 baseViewModel.emit(new EnabledIntent(enabled));
                 return unitValue;
-            case 4:
+            case KIND_AMOUNT:
                 Double d3 = (Double) p;
                 baseViewModel.emit(new AmountIntent(d3));
                 return unitValue;
-            case 5:
+            case KIND_FLAG:
                 boolean flag = (Boolean) p;
                 baseViewModel.emit(new FlagIntent(flag));
                 return unitValue;
-            case 6:
+            case KIND_RATE_CHANGED:
                 Double d4 = (Double) p;
                 baseViewModel.emit(new RateChanged(d4));
                 return unitValue;
-            case 7:
+            case KIND_AMOUNT_CHANGED:
                 Double d5 = (Double) p;
                 baseViewModel.emit(new AmountChanged(d5));
                 return unitValue;
-            default:
+            case KIND_DISPOSABLE_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) p;
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
                 // The returned object is the effect's disposal result, which Compose runs when the
                 // effect leaves composition or restarts.
                 return new CleanupRunnable(16, baseViewModel);
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
